The path settings dialog gives almost no diagnostics. If building it fails, the exception goes only to standard error as a raw stack trace, and the menu item seems to do nothing. When the user presses Close, nothing records which paths were saved, whether the resource save failed, or which history file was re-read and how long that took. A screen smaller than the fixed, non-resizable dialog can also push the only way out, the Close button, off screen. These steps should be traceable through the standard logging facility so path problems can be diagnosed afterwards.

The dialog has two jobs. It shows thirteen editable path rows, and when Close is pressed it saves settings and resources and re-imports the history. Both steps run silently today. The constructor calls buildLayout and then setVisible(true) inside a try block, and the only handling is e.printStackTrace(). If anything in the layout throws, such as a missing language key, the dialog is never shown. The user clicked a menu item and nothing happened, and the only record is an unstructured trace on standard error that a desktop user rarely sees.

The Close handler is quiet too. It calls garvonex.prop.saveSettings(), then garvonex.res.saveRessources(garvonex.garvonexConfigDefault). On failure it shows ErrorMessage.makeErrorMessage with a generic text that never says which file could not be written. It then builds a new ImportHistory from garvonex.mameHistory_file and disposes. Nothing records which history file was used, the paths the user left in the fields, or how long the re-import took. That re-import probably parses a large dat file on the event thread, so its duration is worth knowing.

I'll use java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after PathView. I'll use the usual levels: FINE for lifecycle and layout numbers, CONFIG for the path values, WARNING for a failed save or a screen too small, and SEVERE for a dialog that cannot be built. With a default logging setup only WARNING and SEVERE reach the console, so normal use stays as quiet as before unless someone raises the level.

For the failed build, I'll replace printStackTrace with LOG.log(Level.SEVERE, message, e). Behaviour stays the same: the dialog is still not shown and the exception is still swallowed. The record now says what failed, and the default console handler still prints the stack trace. The comment there says the trace is printed, so it has to be corrected to say the exception is logged.

For the paths, I'll log all thirteen values once when the dialog opens and once when Close is pressed. That way the record shows what was there before and what was saved. I could add a logging line after each of the thirteen PathContainer blocks, but that repeats the same thing thirteen times in code that is already repetitive. The PathContainer object also does not obviously expose its value. So I'll put one private helper at the end of the class that builds a multi-line string from the GarvoNex fields, in row order and labelled with the same language keys the rows use. It reads the fields each time it is called. Whether the close-time listing shows the user's edits depends on PathPropertyChangeListener writing back into those fields. It probably does, since Close re-reads garvonex.mameHistory_file for the history import, but that is worth confirming. A null field simply prints as "null", which is useful in itself.

In the Close handler, the save failure gets a WARNING naming garvonex.garvonexConfigDefault before the existing error box appears. The one-line if turns into a braced block with the message call inside it, and the condition, the dialog text and the order stay the same. The history reload gets a FINE line with the file name before it and the elapsed milliseconds after it, measured with System.currentTimeMillis(). I won't wrap the ImportHistory construction in a try. That would change what happens when it throws, and this task only covers visibility. The existing comments about the save order stay true.

The geometry is a real gap. The code reads the screen size into bw and bh and centres a fixed 700 by 585 window with setBounds((bw - w) /2,(bh - h) /2,w,h). It calls setResizable(false) and DO_NOTHING_ON_CLOSE, so the Close button is the only exit. On a 1920 by 1080 screen the origin is 610,247 and all is fine. On a 1024 by 576 screen, bh is less than h, so y becomes (576-585)/2, which in Java integer division is -4. Today that happens silently. With the new lines, a FINE record notes "Screen size 1024x576, dialog size 700x585", and a WARNING says the screen is smaller than the dialog and the Close button may be off screen. On the 1920 by 1080 screen only the FINE line appears. The check is bw < w || bh < h, so a screen exactly 700 wide or 585 high does not warn, because the window fits there.

Because the close box is ignored on purpose, a user who clicks it and sees nothing may think the dialog has hung. I'll add a WindowAdapter whose windowClosing only logs at FINE that the close box was ignored and the Close button is the way out. It does not call dispose or change the close operation, so the comment saying the close box does nothing and the save steps cannot be skipped stays true. This needs WindowAdapter and WindowEvent imports next to the existing ActionListener import, plus Level and Logger from java.util.logging.

I'll also log FINE when the dialog opens and after setVisible(true) returns. The dialog is modal, so that return happens only after dispose runs. That pair of lines brackets the whole modal session in the log, and that is how someone can tell that a hang happened inside the dialog rather than before it.

Nothing that callers rely on changes. The constructor signature, the package-private fields wait, wait2 and felder, the thirteen rows with their order, indices, colours and extensions, the save order and the disposal all stay as they are. GarvoNex still opens the dialog with new PathView(GarvoNex.this), and the test's dialog lookup by PathView.class still finds the same modal JDialog. The helper and the logger are private, so no other file sees them.

A test should attach a Handler to the PathView logger with the level set to ALL. It should then check that opening and closing through the Close button emits the two CONFIG path listings, and that the close-time listing contains the current mameHistory_file. If resource saving can be made to fail, the WARNING should name the config file. The screen-size warning depends on the toolkit, so it is easier to cover by review or a headless run with a small screen than by a unit test. The failed-build path can be checked by making a language key throw and asserting a SEVERE record that carries the exception.

@@ -14,6 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,21 +36,33 @@
 	 */
 	JPanel felder = null;
 	
+	/**
+	 * Logger for opening, saving and closing the path dialog. Path values are logged at CONFIG,
+	 * lifecycle and layout numbers at FINE, and failures at WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(PathView.class.getName());
+	
 	public PathView(GarvoNex j){
 			
 		// The final true makes the dialog modal over the GarvoNex frame.
 		super(j,j.LanguagePack.getString("PathViewTitle"),true);
 
 		garvonex = j;
+		LOG.fine("Opening path dialog");
 
 		try{
 			
 			buildLayout();
+			LOG.config("Paths when the dialog opens:" + describePaths());
 			// Because the dialog is modal, this call blocks the constructor until dispose runs. If
-			// buildLayout throws, the trace is printed and the dialog is never shown.
+			// buildLayout throws, the exception is logged and the dialog is never shown.
 			setVisible(true);
-
-		}catch (Exception e){e.printStackTrace();}
+			LOG.fine("Path dialog closed");
+
+		}catch (Exception e){
+			// The user only sees that the menu item did nothing, so the log has to say why.
+			LOG.log(Level.SEVERE, "Could not build the path dialog, it will not be shown", e);
+		}
 				
 	}
 
@@ -80,14 +96,22 @@
 				public void actionPerformed(ActionEvent e){
 					
 					// Save settings and resources, then reload the history file
+					LOG.config("Paths when the dialog closes:" + describePaths());
+					LOG.fine("Saving settings");
 					garvonex.prop.saveSettings();
 					// A failed resource save only shows the error message. The history is still
 					// rebuilt and the dialog still closes.
-					if (!garvonex.res.saveRessources(garvonex.garvonexConfigDefault)) ErrorMessage.makeErrorMessage(garvonex, garvonex.LanguagePack.getString("ErrorPropertiesSaveFailed"), garvonex.LanguagePack.getString("ErrorTitle"), false);
+					if (!garvonex.res.saveRessources(garvonex.garvonexConfigDefault)){
+						LOG.warning("Saving the resources to " + garvonex.garvonexConfigDefault + " failed");
+						ErrorMessage.makeErrorMessage(garvonex, garvonex.LanguagePack.getString("ErrorPropertiesSaveFailed"), garvonex.LanguagePack.getString("ErrorTitle"), false);
+					}
 					// The history is re-imported after both saves, so it reads whatever
 					// mameHistory_file holds at that point, including a change made in this
 					// dialog.
+					LOG.fine("Reloading history from " + garvonex.mameHistory_file);
+					long start = System.currentTimeMillis();
 					garvonex.iH = new ImportHistory(garvonex,garvonex.mameHistory_file);
+					LOG.fine("History reloaded in " + (System.currentTimeMillis() - start) + " ms");
 					dispose();
 				}
 			}
@@ -99,6 +123,12 @@
 
 		int bw = new Double(getToolkit().getScreenSize().getWidth()).intValue();
 		int bh = new Double(getToolkit().getScreenSize().getHeight()).intValue();
+		LOG.fine("Screen size " + bw + "x" + bh + ", dialog size " + w + "x" + h);
+		// The dialog is not resizable and ignores the close box, so on a screen smaller than the
+		// dialog the Close button can end up out of reach. Record that case.
+		if (bw < w || bh < h){
+			LOG.warning("Screen " + bw + "x" + bh + " is smaller than the path dialog " + w + "x" + h + "; the Close button may be off screen");
+		}
 		
 		// Puts the row panel below the 95-pixel text pane. With w=700 and h=585 the bounds are
 		// 10,115 with a size of 675×430, because 585-55-100 is 430.
@@ -115,6 +145,13 @@
 		// Clicking the window's close box does nothing, so the Close button is the only way this
 		// class disposes the dialog. That keeps its save and reload steps from being skipped.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Only records each ignored click, so a dialog that seems stuck can be told apart from
+		// one that never received the click.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				LOG.fine("Close box ignored, the Close button saves and closes the path dialog");
+			}
+		});
 		PathContainer pc01;
 		// Every row follows the same pattern: build the container, add its component to the grid,
 		// then attach a listener. The grid is filled in this order, so the index passed here
@@ -307,4 +344,25 @@
 		pc01.addPropertyChangeListener(	new PathPropertyChangeListener(garvonex));
 
 	}
+
+	/**
+	 * Lists the thirteen values the dialog edits, one per line, in the same order as the rows.
+	 * The GarvoNex fields are read at call time, so the text shows the values as they are when
+	 * logged.
+	 */
+	private String describePaths(){
+		return "\n  ROM: " + garvonex.mameRomPath
+			+ "\n  Sample: " + garvonex.mameSamplepath
+			+ "\n  Config: " + garvonex.mameCfg_directory
+			+ "\n  NVRAM: " + garvonex.mameNvram_directory
+			+ "\n  Memcard: " + garvonex.mameMemcard_directory
+			+ "\n  Input: " + garvonex.mameInput_directory
+			+ "\n  Hiscore: " + garvonex.mameHiscore_directory
+			+ "\n  State: " + garvonex.mameState_directory
+			+ "\n  Artwork: " + garvonex.mameArtwork_directory
+			+ "\n  Snapshot: " + garvonex.mameSnapshot_directory
+			+ "\n  Cheat: " + garvonex.mameCheat_file
+			+ "\n  Mameinfo: " + garvonex.mameMameinfo_file
+			+ "\n  History: " + garvonex.mameHistory_file;
+	}
 }
